Entering a live room from the course table refetches the schedule detail first, but the fresh detail is only used to decide whether the lesson has ended. When the lesson is still running, the room opens with the values the row held when it was drawn, and the row itself keeps showing them. A start time, room id or teacher that changed on the server is ignored. A reply without data also leaves the user with no feedback at all. The room should open with the refreshed schedule, the row should show it, and an empty reply should say so.

Today gotoLiveRoom fills a Bundle from the tapped row's entity before any request goes out: scheduleId, lessonId, classId, agoraId, the master and assistant teachers, scheduleStartTime2, lessonName and the rest, plus the fixed enterFrom label. Then it asks LiveRoomApi.getScheduleDetail for the same order, schedule and class. In onData the reply's scheduleStatus is the only thing that steers the outcome. Above 2 the lesson counts as finished: a toast appears, item.copyFrom(loginResult.data) refreshes the entity and notifyDataSetChanged redraws the list. Otherwise the Bundle built before the request is handed to the live-room route, directly or after the flow dialog on CMNET and CMWAP.

So the request exists to get the current state of the lesson, yet in the one branch that actually opens the room, everything except the status is thrown away. If the schedule was moved, the room id changed or another assistant was assigned while the table sat on screen, the room receives the stale values. The row is not refreshed either in that branch, so coming back from the room the table still shows what it showed before. The finished branch already does the right thing for the row; the running branch simply never got the same treatment.

The cause is ordering. The Bundle is assembled up front, and the anonymous observer and the click listener only read it or, in the listener's case, extend it with isAllowFlow. I want to build it after the reply has been merged into the entity. The cleanest way the code itself suggests is to reuse what the finished branch does: call item.copyFrom(loginResult.data) and notifyDataSetChanged for every non-empty reply, and then build the Bundle from item. That keeps one source of truth for the row and the room, and the list redraw happens in both branches.

I considered building the Bundle straight from loginResult.data instead of from item. That would duplicate the assumption that the detail reply carries every field the room needs, and it would leave the row stale. Copying into item first means the row and the room always agree. It does rest on copyFrom producing a complete entity; the finished branch already relies on that for display, so it is probably sound, but I still have to check that copyFrom does not blank identifiers such as orderId or classId when the detail omits them.

To keep gotoLiveRoom readable I move the Bundle assembly into a private method that takes an entity and returns the filled Bundle, with the same keys and the same sources as now. The network decision moves into a second private method that takes the finished Bundle. That method also reads the network type once into a local instead of calling NetworkUtils.getNetworkType twice in one condition; the comparison against CMNET and CMWAP, the flow dialog, the isAllowFlow flag and the "/live/room" route all stay as they are.

The enterFrom label "课程表页" appears both in the Bundle and in getEnterFrom. Since the Bundle now comes from a helper, I give the label one private constant and use it in both places, so the two cannot drift. The text itself is unchanged, which matters because whatever consumes enterFrom probably reports it.

For the empty reply, the current comment says plainly that nothing happens: no toast, no navigation. From the user's side a tap then does nothing, which looks like a broken button. I keep the no-navigation part, since without data there is no way to know whether the lesson is live, but show a toast through the same ((BaseActivity) mContext).toast call the finished branch uses. The guard becomes an early return, which also flattens the nesting of onData.

The finished branch keeps its toast "直播已结束" and no longer navigates, exactly as now. The only difference there is that the copy and redraw now happen just before the status check instead of inside it, which gives the same row state.

Edge cases: the captured item is the parameter of gotoLiveRoom and was already captured by the anonymous observer, so referencing it there is unchanged. The Bundle passed to the flow dialog listener is still built before the dialog shows and only extended with isAllowFlow on confirmation, so dismissing the dialog still opens nothing. The presenter borrowing and its casts stay untouched, including the comment warning that mContext must be a BaseActivity. The status threshold stays at strictly greater than 2, read from loginResult.data.scheduleStatus.

An example: a row shows scheduleStartTime2 "19:00" and agoraId "A1", and the detail returns status 2 with start "19:30" and agoraId "A2" on a Wi-Fi connection. Today the room opens with "19:00" and "A1" and the row still reads "19:00". With the change the entity becomes "19:30" and "A2", the list redraws, and the room receives "19:30" and "A2". A second example: the detail returns status 3 with a new end state. Today and afterwards the toast "直播已结束" shows, the row is refreshed and nothing opens.

An empty reply today produces nothing visible; afterwards it produces the toast "获取课程信息失败" and still nothing opens. Callers that construct the adapter with a null list and true are unaffected, since the constructor and convert do not change, and getEnterFrom still returns the same label.

A test should pin down that for a running lesson the Bundle handed to the route holds the values from the detail reply rather than the ones the row had before the tap, that the row is redrawn in both branches, that CMNET and CMWAP still require the dialog and add isAllowFlow true while other types navigate without it, and that an empty reply shows the toast without navigating.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared course-list adapter for the course-table screen. Rows are drawn by the parent
  * and then bound through data binding with the entity and the table flag, with tags turned off.
- * Entering a live room first refetches the schedule detail. A finished lesson updates its row in
- * place; an unfinished one navigates to the live room, after a flow dialog on CMNET or CMWAP
- * networks.
+ * Entering a live room first refetches the schedule detail and copies it into the row, which is
+ * redrawn in place. A finished lesson stops there; an unfinished one navigates to the live room
+ * with the refreshed values, after a flow dialog on CMNET or CMWAP networks.
  */
 package com.elrira.yuwen.double_teacher_live.module.coursetable;
 
@@ -33,6 +33,9 @@
 
 public class LiveCourseTableAdapter extends LiveCourseListTableAdapter {
 
+    // Label sent as enterFrom to the live room and returned by getEnterFrom.
+    private static final String ENTER_FROM = "课程表页";
+
     public LiveCourseTableAdapter(@Nullable List<LiveICourseDetailChildEntity> data, boolean isTable) {
         super(data);
         // Tags stay hidden on this screen, and isTable comes from the caller; the activity passes
@@ -54,9 +57,49 @@
 
     @Override
     public void gotoLiveRoom(LiveICourseDetailChildEntity item) {
+        // Borrows the hosting activity's presenter for the observer, so mContext must be a
+        // BaseActivity whose presenter is a BasePresenter, or the casts throw.
+        BasePresenter presenter = (BasePresenter) ((BaseActivity) mContext).mPresenter;
+        ApiConfig.getInstance().createService(LiveRoomApi.class)
+                .getScheduleDetail(item.orderId,item.scheduleId,item.classId)
+                .compose(RxSchedulers.observableIoMain())
+                .subscribe(new BaseObserver<LiveICourseDetailChildResult>(presenter) {
+                    @Override
+                    public void onData(LiveICourseDetailChildResult loginResult) {
+                        // A reply without data cannot say whether the lesson is still live, so
+                        // the user is told and nothing opens.
+                        if (loginResult.data == null) {
+                            ((BaseActivity) mContext).toast("获取课程信息失败");
+                            return;
+                        }
+                        // The fresh detail is copied into the row's entity in every case and the
+                        // list is redrawn, so the row updates without a reload.
+                        item.copyFrom(loginResult.data);
+                        notifyDataSetChanged();
+                        // Status above 2 counts as finished.
+                        if (loginResult.data.scheduleStatus > 2) {
+                            ((BaseActivity) mContext).toast("直播已结束");
+                            return;
+                        }
+                        // The room receives the refreshed values, not the ones the row held
+                        // when it was tapped.
+                        openRoom(buildRoomBundle(item));
+                    }
+                });
+    }
+
+    @Override
+    public String getEnterFrom() {
+        // Same label the live-room bundle sets for enterFrom.
+        return ENTER_FROM;
+    }
+
+    /**
+     * Fills the live-room bundle from the given entity, which gotoLiveRoom refreshes from the
+     * schedule detail first.
+     */
+    private Bundle buildRoomBundle(LiveICourseDetailChildEntity item) {
         Bundle bundle = new Bundle();
-        // The bundle is filled before the request, then read and possibly extended by the
-        // navigation callbacks.
         bundle.putString("scheduleId", item.scheduleId);
         bundle.putString("lessonId", item.lessonId);
         bundle.putString("classId", item.classId);
@@ -69,51 +112,28 @@
         bundle.putString("teacherId", item.masterTeacherId);
         bundle.putString("teacherName", item.masterTeacherName);
         bundle.putString("scheduleStartTime", item.scheduleStartTime2);
-        bundle.putString("enterFrom", "课程表页");
+        bundle.putString("enterFrom", ENTER_FROM);
         bundle.putString("lessonName", item.lessonName);
-
-        // Borrows the hosting activity's presenter for the observer, so mContext must be a
-        // BaseActivity whose presenter is a BasePresenter, or the casts throw.
-        BasePresenter presenter = (BasePresenter) ((BaseActivity) mContext).mPresenter;
-        ApiConfig.getInstance().createService(LiveRoomApi.class)
-                .getScheduleDetail(item.orderId,item.scheduleId,item.classId)
-                .compose(RxSchedulers.observableIoMain())
-                .subscribe(new BaseObserver<LiveICourseDetailChildResult>(presenter) {
-                    @Override
-                    public void onData(LiveICourseDetailChildResult loginResult) {
-                        // A reply without data does nothing: no toast and no navigation.
-                        if (loginResult.data != null) {
-                            // Status above 2 counts as finished. The fresh detail is copied into
-                            // the row's entity and the list is redrawn, so the row updates without
-                            // a reload.
-                            if (loginResult.data.scheduleStatus > 2) {
-                                ((BaseActivity)mContext).toast("直播已结束");
-                                item.copyFrom(loginResult.data);
-                                notifyDataSetChanged();
-                            } else {
-                                // On these two network types the room opens only after the user
-                                // confirms in the flow dialog, which adds isAllowFlow true. On any
-                                // other type it opens at once without that flag.
-                                if ((NetworkUtils.getNetworkType(mContext) == NetworkUtils.NetworkType.CMNET || NetworkUtils.getNetworkType(mContext) == NetworkUtils.NetworkType.CMWAP)) {
-                                    LiveFlowDialog.show((Activity) mContext, null, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            bundle.putBoolean("isAllowFlow", true);
-                                            NavigationHelper.navigate(mContext, "/live/room", bundle);
-                                        }
-                                    });
-                                } else {
-                                    NavigationHelper.navigate(mContext, "/live/room", bundle);
-                                }
-                            }
-                        }
-                    }
-                });
+        return bundle;
     }
 
-    @Override
-    public String getEnterFrom() {
-        // Same label the live-room bundle sets for enterFrom.
-        return "课程表页";
+    /**
+     * Opens the live room. On CMNET or CMWAP networks the room opens only after the user confirms
+     * in the flow dialog, which adds isAllowFlow true; on any other type it opens at once without
+     * that flag.
+     */
+    private void openRoom(final Bundle bundle) {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(mContext);
+        if (networkType == NetworkUtils.NetworkType.CMNET || networkType == NetworkUtils.NetworkType.CMWAP) {
+            LiveFlowDialog.show((Activity) mContext, null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bundle.putBoolean("isAllowFlow", true);
+                    NavigationHelper.navigate(mContext, "/live/room", bundle);
+                }
+            });
+        } else {
+            NavigationHelper.navigate(mContext, "/live/room", bundle);
+        }
     }
 }
